Picking another watch-face theme through setSelectIndex does not move the highlight on screen. The old row stays framed until something rebinds it, so a caller has to refresh the list itself, and every rebind decodes that row's picture again merely to change a frame. Choosing a theme should move the highlight at once, redrawing only the frames of the row that loses it and the row that gains it. An index with no matching row should leave nothing highlighted and cause no error. The six pictures, their order, the titles and the taps stay as they are.

The present setter stores a number and does nothing else. setSelectIndex assigns selectIndex, and the comment on the field admits that changing it does not redraw rows. The only place that turns the number into something visible is onBindViewHolder, which compares position with selectIndex and puts either sp_select or sp_un_select behind rl_theme. Between the assignment and the next bind, the list therefore shows the previous choice.

Take selectIndex at its starting value of 0 and call setSelectIndex(3). Under the present lines the field becomes 3, row 0 keeps its sp_select background and row 3 keeps sp_un_select. If row 3 happens to be rebound on its own, it turns highlighted while row 0 still is, and two themes look chosen. Only a bind of both rows gives the right picture, and nothing in the adapter asks for one.

A caller can cover this by refreshing the whole list, but that is a heavy remedy. Binding is all or nothing here: the same method that sets the frame also runs BitmapFactory.decodeResource for the row's picture, sets the title and attaches a new ItemClickListener. A full refresh to move a frame from one row to another decodes a bitmap for every row that gets rebound, up to six, although none of the pictures has changed.

So the need has two halves. The setter has to announce which rows changed, and the bind has to be able to redraw a frame without touching the rest. RecyclerView already has a mechanism for both: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that to calling notifyDataSetChanged inside the setter, which would fix the stale highlight but keep the needless decoding. It also tends to avoid a flash, because the default item animator reuses the same holder for a change that carries a payload.

The setter remembers the previous index, stores the new one, then notifies both rows with PAYLOAD_SELECTION. The order matters little for the redraw, since RecyclerView binds later, but storing first means that any bind sees the new value. If the index is the one already held, the setter returns early, because the frames do not need to move. That is also the right outcome for a first call with 0 on a fresh adapter, where row 0 is highlighted by default.

In the three-argument bind, a payload list containing PAYLOAD_SELECTION leads to showSelected alone. Anything else goes to the superclass method, which calls the two-argument bind as it does today. This matters for first binds and for recycled rows, which arrive with an empty payload list and need their picture, title and click listener. A full refresh by a caller also arrives that way, so it still rebuilds rows completely.

With the new lines, going from 0 to 3 notifies rows 0 and 3. When both are on screen, row 0 compares 0 with 3 and gets sp_un_select, row 3 compares equal and gets sp_select, and no picture is decoded. If row 0 has scrolled away, it has no visible frame to repair, and it is bound against the current selectIndex when it returns.

Indexes without a row need care. ThemeSettingActivity sets the index from screenStylePacket.getCurIndex() as well as from a tapped position, and the former probably comes from the watch, so I do not assume it lies between 0 and 5. Today a value such as 9 simply matches no position. I keep that: going from 3 to 9 notifies row 3, which loses its frame, and notifySelectionChanged skips 9 because it is not below getItemCount(). Going from 9 back to 2 skips the old index and notifies row 2. A negative value is treated alike, so RecyclerView is never told about a row that does not exist.

The frame has to be drawn from two binds now, so I move that choice into DeviceHolder as showSelected. The holder owns rl_theme and, being an inner class, can reach the adapter's context. It takes a boolean rather than reading selectIndex itself, which leaves the comparison with the position in the bind methods, where the position is known.

With the frame out of the way, what remains of the bind is mostly a switch whose six branches differ only in a resource id. I turn the ids into THEME_IMAGES, in the same sequence: img_theme2, 3, 5, 6, 4 and 1 for positions 0 to 5. The row count becomes the length of that array, still 6, so the count and the pictures can no longer drift apart, and the range check in the setter follows the same number. The switch silently ignored an unknown position, whereas an array access would throw, but RecyclerView only binds positions below getItemCount(), so that case does not arise. I keep decodeResource and setImageBitmap, so the pictures are drawn just as before.

One thing changes for callers: setSelectIndex now notifies observers. Before the adapter is attached to a list nobody is observing, so an early call is harmless. Once attached, it must run on the main thread and outside a layout pass, as with any notify call. A tap satisfies that. The handling of the packet probably does too, since it updates a screen, but the thread it runs on still has to be checked. A caller that follows the setter with its own full refresh stays correct and merely does more work than necessary.

A test should register an adapter data observer and pin down what is announced: 0 to 3 reports rows 0 and 3 with a payload, repeating 3 reports nothing, 3 to 9 reports only row 3, and 9 to 2 only row 2. A second check should bind a row fully, bind it again with the selection payload, and assert that the background changes while the image drawable and title remain the same objects or text. A last one should confirm that an empty payload list still fills picture, title and click listener, and that the item count is 6.

@@ -2,8 +2,8 @@
  * Shows a fixed list of six watch-face themes, each with a picture and a numbered title, and
  * highlights the row at selectIndex. Rows are bound to DeviceHolder, whose views ButterKnife
  * fills. Each bind attaches an ItemClickListener that carries the row position and calls back
- * through the listener field. Callers pick the highlighted row with setSelectIndex and receive
- * taps through setListener.
+ * through the listener field. Callers pick the highlighted row with setSelectIndex, which redraws
+ * the frames of the rows concerned, and receive taps through setListener.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -21,19 +21,48 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.dalvovik.android.R;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Picture of each theme by row position; its length is the number of rows. The numbers in the
+     * names do not follow the position: row 0 shows img_theme2 and row 5 shows img_theme1.
+     */
+    private static final int[] THEME_IMAGES = {
+            R.mipmap.img_theme2, R.mipmap.img_theme3, R.mipmap.img_theme5,
+            R.mipmap.img_theme6, R.mipmap.img_theme4, R.mipmap.img_theme1
+    };
+
+    /**
+     * Change payload that asks for the frame of a row alone, without its picture or title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
-     * Starts at 0, so the first theme is highlighted until it is set. Changing it does not redraw
-     * rows, so the highlight moves only on the next bind.
+     * Starts at 0, so the first theme is highlighted until it is set. It may lie outside the rows,
+     * and then no row is highlighted.
      */
     private int selectIndex;
 
     public void setSelectIndex(int selectIndex) {
+        if(selectIndex==this.selectIndex){
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index without a row has no frame to redraw.
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public ThemeAdapter(Context context) {
@@ -55,35 +84,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            ((DeviceHolder) holder).showSelected(position==selectIndex);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position==selectIndex){
-            ((ThemeAdapter.DeviceHolder) holder).rl_theme.setBackground(context.getResources().getDrawable(R.drawable.sp_select));
-        }else{
-            ((ThemeAdapter.DeviceHolder) holder).rl_theme.setBackground(context.getResources().getDrawable(R.drawable.sp_un_select));
-        }
-        // Pictures are not in position order: position 0 shows img_theme2 and position 5 shows
-        // img_theme1. A position outside 0 to 5 keeps whatever picture the recycled view had.
-        switch (position) {
-            case 0:
-                ((ThemeAdapter.DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_theme2));
-                break;
-            case 1:
-                ((ThemeAdapter.DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_theme3));
-                break;
-            case 2:
-                ((ThemeAdapter.DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_theme5));
-                break;
-            case 3:
-                ((ThemeAdapter.DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_theme6));
-                break;
-            case 4:
-                ((ThemeAdapter.DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_theme4));
-                break;
-            case 5:
-                ((ThemeAdapter.DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_theme1));
-                break;
-
-        }
+        ((DeviceHolder) holder).showSelected(position==selectIndex);
+        ((DeviceHolder) holder).iv_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), THEME_IMAGES[position]));
         ((DeviceHolder) holder).tv_title.setText(context.getString(R.string.app_watch_face) + (position + 1));
         ((DeviceHolder) holder).rl_item.setOnClickListener(new ItemClickListener(this,position));
     }
@@ -91,8 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, matching the switch cases 0 to 5 in onBindViewHolder.
-        return 6;
+        return THEME_IMAGES.length;
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
@@ -110,6 +121,11 @@
             // Fills the @BindView fields through ThemeAdapter$DeviceHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            int frame = selected ? R.drawable.sp_select : R.drawable.sp_un_select;
+            rl_theme.setBackground(context.getResources().getDrawable(frame));
+        }
     }
 
     public interface OnItemClickListener{
